Group writes handle references to things that do not exist badly. If a member user's id matches no stored user, the repository lookup comes back empty and that empty result goes into the group's member set. What happens next is unclear and depends on the persistence layer. Updating a group that has no id, or whose id matches no stored group, quietly creates a new group instead of failing. Both writes should refuse such input with a clear error that names the problem, so callers learn that their data was wrong. Users without an id should still be skipped as they are now.

The provider turns every write into a full rebuild of a `GroupEntity` from the `Group` model. `convertToGroupEntity` walks `group.getUsers()`, drops users whose id is null, and then calls `userRepository.findOne(g.getId())` for each remaining user. It collects the results with `Collectors.toSet()`. Nothing checks what `findOne` returns. For an id with no stored user it returns null, and that null lands in the `Set<UserEntity>` given to the `GroupEntity` constructor. A `HashSet` accepts one null, so any number of unknown ids collapse into a single null member.

What the persistence layer does with that null is not something this code decides. It is probably dropped from the join table without a word, or it fails later at flush or when `convertToModel(true)` walks the saved members. Either way the caller asked for a member that does not exist and gets no clear answer. The group may be saved with fewer members than requested, or an unrelated-looking failure may surface far from its cause.

`updateGroup` has a similar gap. Its comment says that keeping the model's id makes save overwrite the stored group. That only holds when the id is set and points at an existing row. With a null id, `save` treats the entity as new and inserts it, which is exactly what `createGroup` does on purpose after clearing the id. With an id that matches no stored group, a merge of an unknown detached entity also ends in an insert, probably under a freshly generated id. A caller who believes it is updating group 42 can end up with an extra group and no error.

Take an example. Group "admins" with id 7 lists users 3 and 99, and only user 3 exists. Today the entity gets the member set {user 3, null}, and the outcome depends on what the persistence layer does next. With the new lines, loading the members collects 99 as missing and throws `IllegalArgumentException` with the message "Group admins refers to users that do not exist: [99]". Nothing is saved, and the transaction rolls back on the runtime exception. In a second example, `updateGroup` is called with a model whose id is 42 and no group 42 is stored. Today that probably inserts a new group. Afterwards it throws "Cannot update group admins: no stored group with id 42" before anything is converted or saved.

For the members I move the lookup into a small private helper that `convertToGroupEntity` calls. The helper keeps the existing rule that users without an id are skipped. It loads each remaining user once, adds found entities to a `HashSet`, and records the ids it could not find in a `LinkedHashSet`. That keeps the missing ids in request order and lists a repeated missing id only once. If any ids are missing it throws, naming all of them at once. Reporting every missing id in one message is more useful than stopping at the first, and it costs nothing because every user is already loaded one by one. I keep the missing ids as `Object` and let the lambda infer the user type. That way the helper only relies on `getId()` and `findOne` used exactly as they are today, and it assumes no id type beyond what the current code already passes around.

I considered filtering out the null lookups instead, which is the one-line change the current stream invites. That would turn an unclear failure into certain silent data loss: the caller asks for user 99 and gets a group without it, believing the write succeeded. Throwing fits better, even though the provider has no explicit check that refuses invalid input today. `IllegalArgumentException` is the natural type, because the fault lies in the argument the caller passed.

For `updateGroup` I check, before conversion, that the id is non-null and that `groupRepository.findOne(group.getId())` finds a stored group. I use `findOne` rather than some other existence query because the file already calls it that way on this repository. The extra load is harmless: it happens inside the same transaction, and the later save merges onto the entity that is now managed. The check also runs before the user lookups, so an update with a bad group id fails without querying every member.

`createGroup` needs no change of its own. It clears the id deliberately, so the existence check does not belong there, but it goes through `convertToGroupEntity` and so gains the unknown-user check automatically. `deleteGroup`, `findById` and `findLocalGroups` are reads or deletes by id and are outside this problem. I leave them as they are.

Comments have to follow. The class header says member users are loaded by id. I extend it to say that an unknown user id fails the write and that updates need an existing group. The comment in `updateGroup` gains a short explanation of why the check exists, and the one in `convertToGroupEntity` now says that unknown users fail the write rather than being loaded silently. The new imports are `HashSet` and `LinkedHashSet`. `Objects` is already imported and now also serves the id check in the helper.

There are edge cases to keep in mind. A model with an empty user list still produces an empty member set and no exception. A model where every user lacks an id behaves the same. A user listed twice with the same existing id is loaded twice, as today, and the `HashSet` keeps one entity. The exception messages use `group.getName()`, which may be null for a badly formed model. String concatenation prints "null" then rather than failing, so the error still reports the real cause. Callers of `updateGroup` that pass a valid existing group see no difference in result.

Tests should pin down several cases. `updateGroup` with a null id throws and stores nothing new. `updateGroup` with an unknown id throws and leaves the number of stored groups unchanged. `createGroup` with one existing and one unknown user throws, the message lists the unknown id, and no group is stored. Two unknown ids are both listed in request order. A user without an id is still skipped without error. A plain update of an existing group with existing users still returns the converted group with all its members.

@@ -1,11 +1,14 @@
 /*
  * Stores groups in JPA repositories and maps between the Group model and GroupEntity. Each write
  * rebuilds the whole entity from the model: member users are loaded by id and external groups are
- * reduced to their group ids. The entity is then saved, and the saved entity is converted back so
- * callers get any generated id. Reads convert stored entities back to models.
+ * reduced to their group ids. A member user id that matches no stored user fails the write, and an
+ * update needs the group to exist already. The entity is then saved, and the saved entity is
+ * converted back so callers get any generated id. Reads convert stored entities back to models.
  */
 package se.tortevio.esl.usermanagement.providers.local;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -55,6 +58,12 @@
 	@Override
 	@Transactional
 	public Group updateGroup(Group group) {
+		// Only an existing group can be updated. Without an id, or with an id that matches no
+		// stored group, save would insert a new group instead, so such calls are rejected.
+		if (group.getId() == null || groupRepository.findOne(group.getId()) == null) {
+			throw new IllegalArgumentException("Cannot update group " + group.getName()
+					+ ": no stored group with id " + group.getId());
+		}
 		// With the model's id kept, save overwrites the stored group. The whole user set and
 		// external-group list are replaced by whatever the model holds.
 		GroupEntity groupEntity = groupRepository.save(convertToGroupEntity(group));
@@ -90,12 +99,9 @@
 
 	private GroupEntity convertToGroupEntity(Group group) {
 		// Users without an id are skipped silently, so only already-persisted users can be
-		// members. Each remaining user is loaded again from the repository, one query per user.
-		Set<UserEntity> userEntities = group.getUsers()
-				.stream()
-				.filter(g -> g.getId() != null)
-				.map(g -> userRepository.findOne(g.getId()))
-				.collect(Collectors.toSet());
+		// members. Each remaining user is loaded again from the repository, one query per user,
+		// and an id that matches no stored user fails the whole write.
+		Set<UserEntity> userEntities = loadUserEntities(group);
 
 		List<String> externalGroups = group.getExternalGroups()
 				.stream()
@@ -109,4 +115,27 @@
 				externalGroups);
 	}
 
+	private Set<UserEntity> loadUserEntities(Group group) {
+		// Collects every unknown id before failing, so the caller learns about all of them at once.
+		Set<UserEntity> userEntities = new HashSet<>();
+		Set<Object> missingUserIds = new LinkedHashSet<>();
+		group.getUsers()
+				.stream()
+				.filter(u -> Objects.nonNull(u.getId()))
+				.forEach(u -> {
+					UserEntity userEntity = userRepository.findOne(u.getId());
+					if (userEntity == null) {
+						missingUserIds.add(u.getId());
+					} else {
+						userEntities.add(userEntity);
+					}
+				});
+
+		if (!missingUserIds.isEmpty()) {
+			throw new IllegalArgumentException("Group " + group.getName()
+					+ " refers to users that do not exist: " + missingUserIds);
+		}
+		return userEntities;
+	}
+
 }
